When a WPRoomInfo cannot be restored from a Parcel because the data is out of step or cut short, the failure says almost nothing. A missing required string ends in a bare NullPointerException, a negative admin count in a generic capacity error, and an oversized count or an odd presence flag is accepted and read on. Restoring such a parcel should fail with BadParcelableException, and the message should give the property, the parcel position and what was wrong. Parcels that writeToParcel produces must restore exactly as today, and the written layout must not change.

The parcel holds values without keys, so createFromParcel depends entirely on reading the slots in the order writeToParcel wrote them. If the two ever disagree, or the data ends early, the reader finds out by accident, at whatever slot happens to look wrong first. That is the moment when a precise message is worth most, and the present code gives almost none.

Seven string slots are read with readString()!!: roomName, roomCoverUrl, roomNotice, rocketUrl, familyCoverBorder, ownerFlag and ownerName. They all sit inside one constructor call. When one of them is null, the result is a NullPointerException that names no property, and the stack trace narrows it only to a line among many identical ones. Suppose reading starts at position 0 and the third slot yields null. Today that is the bare exception. After the change the message reads "WPRoomInfo.roomName at parcel position 16: expected a string but read null", because the two longs before it take 8 bytes each.

The admin list is weaker still. Its count goes straight into ArrayList<Long>(size), so a count of -1 raises an IllegalArgumentException about capacity that mentions neither the room nor adminList. A count that is far too large is worse, because it allocates that capacity and then loops over readLong. On an exhausted parcel those reads probably return zeros, in which case the room comes back with a long list of made-up admin ids instead of an error.

The presence flags have a similar gap. The adminList branch treats every value except 0 as present, and so does the melsaLorInfo branch, although the writer emits only 0 or 1 before the list. With a flag of 5, the present code reads the next int as the list size and carries on. A value of 5 is clear evidence that the reader is out of step, so I want it rejected there with "presence flag must be 0 or 1 but was 5", before it decides how many further slots to consume.

I considered wrapping the whole constructor call in a try/catch and rethrowing with one general message. That would be shorter, but it could not say which property failed, and it would not notice the oversized count or the odd flag, since neither has to throw. Substituting an empty string for a missing one is also tempting, but it would turn a layout mismatch into a plausible-looking room with every later value shifted. Small private readers inside WPRoomInfoCreator, each taking the property name, keep the argument list readable and put the check at the slot where the problem appears.

For the exception type I choose BadParcelableException, which the platform provides for exactly this situation and which is still an unchecked exception. The visible consequence is that a failed restore no longer surfaces as NullPointerException or IllegalArgumentException from these slots. Any code that catches those two types around unparcelling would have to be adjusted. I think that is unlikely, but it still has to be checked. The callers I know of, such as updateRoomTheme(info: WPRoomInfo?) and the service returning Map<Long, WPRoomInfo>, only handle the type itself, and neither the constructor nor any property changes.

The bound on the count needs some care. Each id is written with writeLong and takes 8 bytes, so a count is impossible if it exceeds dataAvail() / 8 after the count has been read. dataAvail covers the rest of the whole parcel, not just this room, so the check is an upper limit and not an exact one. It can therefore miss a count that is slightly wrong when much data follows, but it can never reject a genuine list. An admin list of 7 and 9 has a count of 2 and needs 16 bytes, which are always there because the ids themselves follow. An empty list has a count of 0 and also passes.

I leave the ordinary booleans, such as setPassword, on the lenient readInt() != 0. They do not influence how many slots are read, so a strange value there cannot push the reader further off course. themeImg keeps its plain readString as well, because null is a legitimate value for it. The nested MelsaLorInfo still reads its own fields through its own creator, so any failure inside it is reported in whatever way that class does it.

One comment has to follow the code. The remark beside the string writes in writeToParcel justifies the reader's use of !!, which will no longer be there, so it should say that a null in those slots is treated as a damaged parcel. The documentation of createFromParcel should also state which exception callers can expect. None of the write calls change, so the layout stays as it is.

Tests should first pin the round trip: a room with a null adminList, one with an empty list and one with 7 and 9, each with and without melsaLorInfo, must come back equal. Then hand-written parcels should cover a null roomName, an adminList flag of 5, a count of -1 and a count larger than the remaining data can hold. Each of these should throw BadParcelableException with a message containing the property name and the position of the offending slot. The position is taken before the read, so it points at the start of that slot and not past it.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.module.room.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlatix.weparty.module.profile.data.Gender
@@ -125,8 +126,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(roomId)
         out.writeLong(ownerUid)
-        // The non-null String properties never write null, which is why the reader can use !! on
-        // these slots.
+        // The non-null String properties never write null, which is why the reader treats a null in
+        // these slots as a damaged parcel.
         out.writeString(roomName)
         out.writeString(roomCoverUrl)
         out.writeInt(roomType)
@@ -178,23 +179,26 @@
         /**
          * Reads the slots in the writer's order. Any reordering on either side shifts every later
          * value into the wrong argument.
+         *
+         * @throws BadParcelableException if a required string is null, a presence flag is neither
+         * 0 nor 1, or the admin count cannot fit in the parcel; the message names the property.
          */
         override fun createFromParcel(parcel: Parcel): WPRoomInfo {
             return WPRoomInfo(
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "roomName"),
+                readRequiredString(parcel, "roomCoverUrl"),
+                parcel.readInt(),
+                readRequiredString(parcel, "roomNotice"),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readLong(),
-                if (parcel.readInt() == 0) {
+                if (!readPresenceFlag(parcel, "adminList")) {
                     // A flag of 0 restores adminList as null rather than as an empty list.
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readIdCount(parcel, "adminList")
                     // Pre-sizing the list to the stored count avoids growing it while the ids are
                     // read.
                     ArrayList<Long>(size).also { list ->
@@ -207,18 +211,52 @@
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "rocketUrl"),
+                readRequiredString(parcel, "familyCoverBorder"),
+                parcel.readInt() != 0,
+                readRequiredString(parcel, "ownerFlag"),
+                readRequiredString(parcel, "ownerName"),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) MelsaLorInfo.CREATOR.createFromParcel(parcel) else null
+                if (readPresenceFlag(parcel, "melsaLorInfo")) {
+                    MelsaLorInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badParcel(field, position, "expected a string but read null")
+        }
+
+        // The writer only emits 0 or 1, so any other value means the reader is out of step.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel(field, position, "presence flag must be 0 or 1 but was $flag")
+            }
+            return flag == 1
+        }
+
+        // Each id takes 8 bytes, so a count beyond the remaining data cannot be genuine.
+        private fun readIdCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / 8) {
+                throw badParcel(field, position, "count $count does not fit in $available bytes")
+            }
+            return count
+        }
+
+        private fun badParcel(field: String, position: Int, problem: String) =
+            BadParcelableException("WPRoomInfo.$field at parcel position $position: $problem")
     }
 
     // Android's Parcel looks for a static CREATOR field; @JvmField exposes this property as that
